A fetch that spans many pages sends every request with the access token read at its start. If that token expires partway through, the remaining pages are requested with a stale token, and a long listing can fail although the session could supply a valid one. Every page should go out with a current token. If the session is lost or another account becomes active between pages, the fetch should end with NotFound and never mix two accounts' items.

`fetch` calls `getOrRefreshToken` once, before the first link is built, and keeps the string in `accessToken`. The request builder inside the loop then passes that same string to `bearerAuth` for every page. The name `getOrRefreshToken` says that a token can go stale and that the repository knows how to replace it, but the loop never gives it the chance. The longer the listing, the more likely it is that a later page goes out with a token that was valid only when page 1 was requested. Organization users and groups are both loaded through this class, so large directories are probably where it hurts.

I ask the repository again at the top of the loop whenever `pageIndex` is above 1. Page 1 keeps using the token read just before, so a single-page fetch makes the same session calls as today. The alternative is to wait for an authorization failure and retry with a new token. That would mean recognising that failure among all other errors and repeating a request, whereas asking first needs only a call that `fetch` already makes. I expect the repository to return its stored token while it is still valid, so the extra call per page should be cheap, but that still has to be checked.

Reading the token per page opens a gap that the single read does not have. If the user switches accounts between two pages, the repository would probably return the new account's token, and the result could combine items from both accounts. So after reading the token I compare the active account's `id` with the `id` of the account the fetch began with. The order matters: if the switch happens before the token is read, the later account check still notices it. A missing token or a different account returns `Err(NotFound(null, null))`, the same error `fetch` already gives when either is absent at the start. Today such a switch goes unnoticed and the old token stays in use, so this is a visible difference for callers.

Take a three-page fetch where the session holds token A at the start and has to replace it with B after page 2. Under the present lines all three requests carry A, including the third, where A is no longer good. Under the new lines page 1 uses the A read up front, page 2 asks and gets A again, and page 3 asks and gets B. If instead the active account's `id` changes from 1 to 2 after page 1, the present code requests page 2 with A, while the new code returns NotFound before page 2 is sent.

Tests should pin down the bearer header of each request when the repository's token changes between pages, and that a one-page fetch reads the token only once. They should also cover a token that is missing before page 2 and an account switch before page 2, both expecting NotFound and no second request. `accessToken` has to become a `var`, and the comment above the first token read needs rewording, because NotFound can now also occur after requests have been sent.

@@ -44,10 +44,11 @@
 
     @OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
     override suspend fun fetch(query: String?, pageLink: String?): Result<Page<T>, Throwable> {
-        // A missing token or account is reported as NotFound and no request is sent.
+        // A token or account missing at the start is reported as NotFound and no request is sent.
+        // This token serves the first page only, later pages ask the session for a current one.
         val token = authSessionRepository.getOrRefreshToken()
             ?: return Err(NotFound(null, null))
-        val accessToken = token.token
+        var accessToken = token.token
         val account = authSessionRepository.getActiveAccount()
             ?: return Err(NotFound(null, null))
 
@@ -60,6 +61,24 @@
 
         var pageIndex = 1
         do {
+            if (pageIndex > 1) {
+                // Loading many pages can outlast a token, so each later page uses the token that
+                // the session considers current.
+                val pageToken = authSessionRepository.getOrRefreshToken()
+                // The account is read after the token, so that a token of a newly activated account
+                // is never used to continue the listing of the previous one.
+                val activeAccount = authSessionRepository.getActiveAccount()
+                if (pageToken == null || activeAccount?.id != account.id) {
+                    val error = NotFound(null, null)
+                    log.error(error) {
+                        "Session lost or account changed before page $pageIndex, " +
+                            "discarding ${items.size} fetched values"
+                    }
+                    return Err(error)
+                }
+                accessToken = pageToken.token
+            }
+
             val httpRequest: HttpRequestBuilder.() -> Unit = {
                 url.takeFrom(nexLink!!)
                 this.bearerAuth(accessToken)
